The toolbar can only be decided once, when the screen is built. The subclass's getToobarVisibility answer is read in initView and never looked at again. A screen that wants to show or hide its toolbar later has to reach into the toolbar itself, and the content stays laid out for the old state. Showing a toolbar that started hidden leaves it sharing the top band with the content. Hiding it with INVISIBLE leaves an empty band. Views added with addView can end up under the toolbar. A title set before the toolbar exists is silently dropped, and a rotation forgets the change.

Screens need a supported way to toggle the toolbar at runtime. The content, the overlays and the title should follow the change, and the choice should survive recreation.

Today initView reads getToobarVisibility once and inflates the toolbar ViewStub only when the answer is VISIBLE. It then inflates the subclass layout into the shared root and fixes the relationship between content and toolbar on the spot. If the content sits behind the toolbar, the toolbar is brought to the front. Otherwise the last child of the root gets fresh MATCH_PARENT params with a BELOW rule on the toolbar id. Nothing of that decision is remembered. The content view is a local, the isBehindTheToobar answer is a local, and so is the visibility.

Because of that, a screen that changes its mind later has only getToobar() to work with. It can inflate the stub and call setVisibility, but the content is never revisited. Take a subclass returning View.GONE with isBehindTheToobar false. Under the present lines the content keeps the params from its own XML, with no rule tying it to the toolbar. A later getToobar().setVisibility(View.VISIBLE) makes the toolbar appear, and the content still starts at the top of the root, sharing that band with it.

The reverse also breaks. Take a toolbar that starts VISIBLE over a content anchored BELOW it, which is later set to INVISIBLE. An invisible view keeps its size in a RelativeLayout, so the content stays pushed down by a toolbar nobody can see. There are two smaller gaps as well. Calling _initToobar when the toolbar never existed probably handed initToobar null buttons and title, and nothing repeats that call once the toolbar appears. _setTitle also simply drops a title when the toolbar TextView is missing.

I want one public entry point, setToobarVisibility(int). It records the state and re-applies the layout rule that initView already uses. To make that possible I keep what initView computed: the inflated content view in mContentView, the normalised isBehindTheToobar answer in mBehindTheToobar, and the current visibility in mToobarVisibility. The positioning logic moves out of initView into a private applyToobarLayout(boolean). initView calls it with true only when the toolbar is visible, exactly the case where it acted before. With a hidden toolbar initView still touches nothing, so the content keeps its XML params.

applyToobarLayout keeps the two existing branches. In behind mode a visible toolbar is raised with bringToFront, and hiding needs nothing because the content already fills the root. In the stacked mode, showing builds the same MATCH_PARENT params with BELOW getToobarID() that initView builds today. Hiding clears the rule on the current RelativeLayout params with addRule(RelativeLayout.BELOW, 0). I use the zero anchor rather than removeRule because removeRule needs API 17, and the zero form works on every level. Hiding only clears the BELOW rule and does not rebuild XML params that initView already replaced when the toolbar was shown, so a toolbar shown and hidden again leaves the content at MATCH_PARENT without the rule.

I did consider simply letting subclasses call getToobar() and do the re-anchoring themselves, since the method is already protected. That pushes the same RelativeLayout rule into every screen, and each one would have to know whether it overlays or stacks. The base class already owns that decision, so it should own the toggle too. I also thought about re-running initView, but that inflates the layout a second time and calls init again, which is clearly wrong.

setToobarVisibility returns early when the value does not change. Hiding a toolbar that was never inflated only records the new value, because inflating a stub just to hide it would defeat the lazy inflation the comment in initView describes. That comment now has to say the toolbar is created later if it is shown. When showing inflates the toolbar for the first time, I call _initToobar(this) so the subclass's initToobar finally gets real buttons and a real title view. I pass this rather than getThis() because _initToobar takes a Context and the activity is one. This should not double up with the base class's own call, which probably happens right after creation: the path only runs when mToobar was null, and an initially visible toolbar is already inflated in initView.

For the title, _setTitle keeps ignoring empty strings. When the TextView is missing it now stores the title instead of losing it, and a later successful set clears the stored value. applyPendingTitle runs after _initToobar on first inflation, so an explicit setTitle from the screen wins over whatever initToobar writes. It also runs in initView right after the initial inflation, for a title set before the screen was built. applyPendingTitle clears the field before calling _setTitle, so it cannot loop.

Overlays are the other piece. addView documents that its view sits above both content and toolbar, but bringToFront on the toolbar in behind mode would now happen after overlays exist and would bury them. I keep each view added through addView in mOverlayViews. After raising the toolbar, raiseOverlayViews brings each still-attached overlay to the front in insertion order, which keeps their relative stacking. Overlays whose parent is null were removed by the caller and are dropped from the list. addView records the view only after relativeLayout.addView succeeds, so a view that already has a parent throws as before and is never tracked. The stacked mode needs no raising, since a newly inflated stub takes the stub's place in the child order.

Recreation is the last gap. On rotation initView would again ask getToobarVisibility and undo the runtime choice. I store mToobarVisibility in onSaveInstanceState under a library-prefixed key. initView prefers that value when savedInstanceState contains it, and otherwise asks the subclass as before. When the toolbar was never toggled, the saved value equals what the subclass returned, so restore changes nothing. The override is protected like onStop and onResume here and calls super first, so whatever LibFragmentActivity saves is kept.

Edge cases: calling setToobarVisibility before initView has built the root would make getToobar find no stub, so the javadoc states it is for use after the screen is built. A plain GONE toolbar anchored by BELOW would mostly be handled by RelativeLayout on its own. Clearing the rule anyway makes GONE and INVISIBLE behave the same and avoids relying on that.

Back to the examples. With GONE and stacked, setToobarVisibility(View.VISIBLE) now inflates the stub, calls initToobar with real views and applies any stored title. It then gives the content MATCH_PARENT params BELOW the toolbar id, so the content starts where the toolbar ends. With an initially visible stacked toolbar, setToobarVisibility(View.INVISIBLE) hides it and clears BELOW, so the content moves up to the top of the root instead of leaving an empty band.

A test should pin down several cases: a hidden-then-shown stacked toolbar gets the BELOW rule on the content; hiding clears it for both GONE and INVISIBLE; in behind mode an overlay added before showing the toolbar stays the top child afterwards; a title set while the toolbar is absent appears once it is shown; a recreated activity with a saved state restores the runtime visibility rather than the subclass default. It should also confirm that a screen which never toggles lays out exactly as before, which the unchanged initView condition guarantees.

@@ -23,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.android.lib.fragmentactivity.LibFragmentActivity;
 import com.android.lib.service.LibService;
 import com.android.lib.utilities.LibSharedApplication;
@@ -43,6 +47,17 @@
 
 	private CustomToobar mToobar;
 	private LibApplicationDelegate mLibapplicationDelegate;
+	// The layout inflated from getLayoutResource, kept so it can be re-anchored when the toolbar
+	// is shown or hidden after initView.
+	private View mContentView;
+	private boolean mBehindTheToobar;
+	private int mToobarVisibility = View.GONE;
+	// A title set while the toolbar did not exist yet; applied once the toolbar is inflated.
+	private String mPendingTitle;
+	// Views added through addView, kept above the toolbar whenever the toolbar is raised.
+	private final List<View> mOverlayViews = new ArrayList<View>();
+
+	private static final String STATE_TOOBAR_VISIBILITY = "lib_viewcontroller_toobar_visibility";
 
 	public enum LoadDataRequestTag {
 		_START, _REFRESH, _NO
@@ -90,12 +105,19 @@
 			_setBackgroundColor(bgcolor);
 		}
 		// The toolbar ViewStub is inflated only when the toolbar is VISIBLE, so screens with a
-		// hidden toolbar never create it.
+		// hidden toolbar never create it unless it is shown later with setToobarVisibility.
 		int _toobarvisibility = getToobarVisibility();
+		// A visibility changed at runtime survives recreation; otherwise the subclass decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOOBAR_VISIBILITY)) {
+			_toobarvisibility = savedInstanceState.getInt(STATE_TOOBAR_VISIBILITY);
+		}
+		mToobarVisibility = _toobarvisibility;
 		if (_toobarvisibility == View.VISIBLE) {
 			CustomToobar _cToobar = getToobar();
 			if (_cToobar != null) {
 				_cToobar.setVisibility(_toobarvisibility);
+				applyPendingTitle();
 			}
 		}
 		RelativeLayout _rootRelativeLayout = (RelativeLayout) getThis()
@@ -106,29 +128,51 @@
 		ViewGroup _view = (ViewGroup) getLayoutInflater().inflate(
 				getLayoutResource(), _rootRelativeLayout, true);
 		if (_rootRelativeLayout != null && _view != null) {
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mContentView = _view.getChildAt(_view.getChildCount() - 1);
 			Boolean _bool = isBehindTheToobar();
 			// A null answer from isBehindTheToobar is treated like false.
-			if (_bool != null && _bool) {
-				if (_toobarvisibility == View.VISIBLE) {
-					// The content fills the whole root, so the toolbar is raised to draw on top of
-					// it.
-					getToobar().bringToFront();
-				}
-			} else {
-				if (_toobarvisibility == View.VISIBLE) {
-					// Otherwise the inflated layout is anchored below the toolbar's id, so it
-					// starts where the toolbar ends.
-					_layoutParams.addRule(RelativeLayout.BELOW, getToobarID());
-					View _v = _view.getChildAt(_view.getChildCount() - 1);
-					_v.setLayoutParams(_layoutParams);
-				}
+			mBehindTheToobar = _bool != null && _bool;
+			if (_toobarvisibility == View.VISIBLE) {
+				applyToobarLayout(true);
 			}
 		}
 		setCanhideSoftInputFromWindow(R.id.lib_app_viewcontroller);
 		// Called last so that subclasses can look up both their own views and the toolbar.
 		init(savedInstanceState);
+	}
+
+	/**
+	 * Places the content against the toolbar. Content behind the toolbar keeps filling the root
+	 * and a visible toolbar is raised above it. Otherwise the content is anchored below a visible
+	 * toolbar and released back to the top of the root when the toolbar is hidden.
+	 */
+	private void applyToobarLayout(boolean visible) {
+		if (mBehindTheToobar) {
+			if (visible) {
+				// The content fills the whole root, so the toolbar is raised to draw on top of it.
+				getToobar().bringToFront();
+				raiseOverlayViews();
+			}
+			return;
+		}
+		if (mContentView == null) {
+			return;
+		}
+		if (visible) {
+			// The inflated layout is anchored below the toolbar's id, so it starts where the
+			// toolbar ends.
+			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			_layoutParams.addRule(RelativeLayout.BELOW, getToobarID());
+			mContentView.setLayoutParams(_layoutParams);
+		} else if (mContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams) mContentView
+					.getLayoutParams();
+			// A zero anchor clears the rule on every API level, so an INVISIBLE toolbar leaves no
+			// empty band above the content.
+			_layoutParams.addRule(RelativeLayout.BELOW, 0);
+			mContentView.setLayoutParams(_layoutParams);
+		}
 	}
 
 	@Override
@@ -172,6 +216,7 @@
 
 	/**
 	 * The view fills the root and is brought to the front, above both the content and the toolbar.
+	 * It stays above the toolbar when the toolbar is raised later by setToobarVisibility.
 	 */
 	public void addView(View v) {
 		if (v != null) {
@@ -182,6 +227,23 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				relativeLayout.addView(v, _layoutParams);
 				v.bringToFront();
+				mOverlayViews.add(v);
+			}
+		}
+	}
+
+	/**
+	 * Brings the views added through addView back above the toolbar, keeping their order.
+	 */
+	private void raiseOverlayViews() {
+		Iterator<View> _iterator = mOverlayViews.iterator();
+		while (_iterator.hasNext()) {
+			View _overlay = _iterator.next();
+			if (_overlay.getParent() == null) {
+				// Removed by the caller in the meantime, so it is no longer tracked.
+				_iterator.remove();
+			} else {
+				_overlay.bringToFront();
 			}
 		}
 	}
@@ -229,6 +291,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOBAR_VISIBILITY, mToobarVisibility);
+	}
+
 	public void setTitle(String title) {
 		_setTitle(title);
 	}
@@ -252,6 +320,45 @@
 	protected int getToobarID() {
 		CustomToobar toobarrelativeLayout = getToobar();
 		return toobarrelativeLayout.getId();
+	}
+
+	/**
+	 * Shows or hides the toolbar after the screen was built by initView. The toolbar is inflated
+	 * on first show, initToobar then runs with the real buttons and title, and the content is
+	 * re-anchored so it neither shares its top band with a toolbar it was not meant to overlay nor
+	 * leaves an empty band where a hidden toolbar used to be.
+	 */
+	public void setToobarVisibility(int visibility) {
+		if (visibility == mToobarVisibility) {
+			return;
+		}
+		if (visibility != View.VISIBLE && mToobar == null) {
+			// Never inflated: there is nothing to hide.
+			mToobarVisibility = visibility;
+			return;
+		}
+		boolean _firstInflate = mToobar == null;
+		CustomToobar _cToobar = getToobar();
+		_cToobar.setVisibility(visibility);
+		mToobarVisibility = visibility;
+		if (_firstInflate) {
+			// The toolbar did not exist when the buttons and the title were first set up.
+			_initToobar(this);
+			applyPendingTitle();
+		}
+		applyToobarLayout(visibility == View.VISIBLE);
+	}
+
+	public boolean isToobarVisible() {
+		return mToobarVisibility == View.VISIBLE;
+	}
+
+	private void applyPendingTitle() {
+		if (mPendingTitle != null) {
+			String _title = mPendingTitle;
+			mPendingTitle = null;
+			_setTitle(_title);
+		}
 	}
 
 	protected View getViewById(int id) {
@@ -281,9 +388,16 @@
 	@Override
 	public void _setTitle(String title) {
 		TextView _titleTextView = (TextView) findViewById(R.id.toobar_title);
-		// Empty titles are ignored, and nothing happens when the toolbar was never inflated.
-		if (!TextUtils.isEmpty(title) && _titleTextView != null) {
+		// Empty titles are ignored. When the toolbar was never inflated the title is kept and
+		// shown once the toolbar appears.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (_titleTextView != null) {
 			_titleTextView.setText(title);
+			mPendingTitle = null;
+		} else {
+			mPendingTitle = title;
 		}
 	}
 
